The "BUY INVENTORY" chest and the "SELL ALL" bucket in the buy/sell menu carry only a bold title. Unlike the 1, 8 and 64 panes, they say nothing about how many items the click trades or what each item costs or is worth. A player can't tell whether a click will spend a few dollars or thousands. Both buttons should describe themselves the way the panes do: the most the click will trade, and the per-item price or value with that player's discount or sell increase applied. The price shown must always match what the panes show.

Today setSlotAll builds the all button from a plain clone of the static CHEST or BUCKET stack. Those stacks were built with only a display name and item flags. Its amount is 36 times the max stack size, raised to the minimum buy or sell amount when that is larger, and it goes straight into a BuyAction or SellAction. So the player sees a title and nothing else. The regular panes from setSlot are built per viewer instead, through the setItemInteraction overload that takes a function of the player. Their lore gives the amount and the total price or value, with the player's discount or increase applied.

The fix is for the all buttons to use that same per-viewer overload. Each builds its icon from CHEST or BUCKET through new ItemBuilder, the same way the panes start from GREEN_PANE and RED_PANE, and adds a lore that matches the panes' wording.

The lore needs care, because the all amount is a ceiling rather than a promise. The BuyAction message already reports result.getAmount(), which the transaction may return as different from the request. A sell-all sells what the player actually carries. So a line like "Price: $10368.0" for 2304 items would mislead. The lore instead says "Amount: up to N" and gives a per-item figure, "Price per item" for buying and "Value per item" for selling. That is exact, and a player can still work out any total. I leave the stack size alone. The panes call setAmount(finalAmount), but 2304 cannot be an item count, so the chest and bucket stay at one.

The per-item price has to be worked out per player, and the rule already appears in four places. Two are the pane lambdas in setSlot and two are in BuyAction and SellAction. A buy price is multiplied by one minus the shop's discount when the shoppable is discountable. A sell price is multiplied by one plus the increase when it is increasable. Pasting the rule a fifth and sixth time into setSlotAll invites the all button and the panes to drift apart. I add two private helpers on the gui, getUnitBuyPriceFor(Player) and getUnitSellPriceFor(Player), which do the same cast to DorvezaShop and the same arithmetic. The two pane lambdas switch to the helpers, so pane and all-button prices come from one rule. I leave the BuyAction and SellAction bodies as they are. They compute the cost for the chat message after a trade, not the icon, and their output stays the same.

In setSlotAll I work out the all amount once into a local instead of repeating shoppable.getGuiItem().getMaxStackSize() * 36 twice per branch. Then I take the minimum into a final variable the lambda can capture. The result is the same as before. Stack size 64 gives 2304, and stack size 16 with a minimum of 1000 still gives 1000, as the method's comment says. The comment still holds, and I add a sentence that the button's lore shows that ceiling and the per-item figure.

Take a stack-64 item with a unit buy price of 5.0 and a player discount of 0.1. Today the chest shows only "BUY INVENTORY". Afterwards its lore reads "Amount: up to 2304" and "Price per item: $4.5", then a blank line and "Click to buy!". The 8 pane beside it keeps showing "$36.0", which is 8 times 4.5, from the same helper. For a sellable item at 2.0 per unit with an increase of 0.25, the bucket shows "Value per item: $2.5", and the 64 pane still shows "$160.0".

Edge cases follow the panes. A non-discountable item shows its raw unit price because the helper skips the discount, and the same goes for the increase on sell. The per-item figure goes through the existing round, so 4.4999 shows as 4.5. The lore is built each time the function runs for a viewer, so, as with the panes, a discount change shows up the next time the menu is built for that player. The slot choice between 30, 31 and 32 is unchanged, and so are the actions wired to each slot.

A test should open the gui for a buy-only, a sell-only and a two-way shoppable. It should check that each all button's lore gives the ceiling from the 36-stacks-or-minimum rule and a per-item price that equals the helper's result for that player. It should also check that a pane's total still equals its amount times that same per-item price, rounded to two decimals.

@@ -124,19 +124,29 @@
 	
 	/**
 	 * The all amount is 36 full stacks, or the minimum when that is larger. Stack size 64 gives
-	 * 2304; stack size 16 with a minimum of 1000 gives 1000.
+	 * 2304; stack size 16 with a minimum of 1000 gives 1000. The button's lore shows that amount
+	 * as a ceiling together with the viewer's per-item price or value.
 	 */
 	private void setSlotAll(int slot, boolean buy) {
+		int allAmount = shoppable.getGuiItem().getMaxStackSize() * 36;
 		if (buy) {
 			int minBuyAmount = shoppable.getMinBuyAmount();
-			setItemInteraction(slot, CHEST.clone(), new BuyAction(shoppable
-					.getGuiItem().getMaxStackSize() * 36 < minBuyAmount ? minBuyAmount
-					: shoppable.getGuiItem().getMaxStackSize() * 36));
+			final int finalAmount = allAmount < minBuyAmount ? minBuyAmount : allAmount;
+			setItemInteraction(slot, p -> new ItemBuilder(CHEST)
+					.setLore(ChatColor.WHITE + "Amount: " + ChatColor.GREEN
+							+ "up to " + finalAmount, ChatColor.WHITE + "Price per item: "
+							+ ChatColor.GOLD + "$" + round(getUnitBuyPriceFor(p)), "",
+							ChatColor.GREEN + "Click to buy!")
+					.build(), new BuyAction(finalAmount));
 		} else {
 			int minSellAmount = shoppable.getMinSellAmount();
-			setItemInteraction(slot, BUCKET.clone(), new SellAction(shoppable
-					.getGuiItem().getMaxStackSize() * 36 < minSellAmount ? minSellAmount
-					: shoppable.getGuiItem().getMaxStackSize() * 36));
+			final int finalAmount = allAmount < minSellAmount ? minSellAmount : allAmount;
+			setItemInteraction(slot, p -> new ItemBuilder(BUCKET)
+					.setLore(ChatColor.WHITE + "Amount: " + ChatColor.GREEN
+							+ "up to " + finalAmount, ChatColor.WHITE + "Value per item: "
+							+ ChatColor.GOLD + "$" + round(getUnitSellPriceFor(p)), "",
+							ChatColor.RED + "Click to sell!")
+					.build(), new SellAction(finalAmount));
 		}
 	}
 
@@ -162,10 +172,7 @@
 			// discount of 0.1 on a unit price of 5.0 shows $36.0 for 8 items.
 			setItemInteraction(slot, p -> {
 
-                double unitBuyPrice = shoppable.getUnitBuyPrice();
-                if (shoppable.isDiscountable()) {
-                    unitBuyPrice = (1 - ((DorvezaShop) DorvezaShopPlugin.getInstance().getShop()).getDiscountFor(p)) * unitBuyPrice;
-                }
+                double unitBuyPrice = getUnitBuyPriceFor(p);
 				// The pane's stack size shows the quantity it trades.
 				return new ItemBuilder(GREEN_PANE).setAmount(finalAmount)
 						.setLore(ChatColor.WHITE + "Amount: " + ChatColor.GREEN
@@ -185,10 +192,7 @@
 			// $160.0 for 64 items.
 			setItemInteraction(slot, p -> {
 
-				double unitSellPrice = shoppable.getUnitSellPrice();
-				if (shoppable.isIncreasable()) {
-                    unitSellPrice = (1 + ((DorvezaShop) DorvezaShopPlugin.getInstance().getShop()).getIncreaseFor(p)) * unitSellPrice;
-                }
+				double unitSellPrice = getUnitSellPriceFor(p);
 				return new ItemBuilder(RED_PANE).setAmount(finalAmount)
 						.setLore(ChatColor.WHITE + "Amount: " + ChatColor.GREEN
 								+ finalAmount, ChatColor.WHITE + "Value: "
@@ -266,6 +270,30 @@
 	}
 	
 	/**
+	 * Unit buy price for the given player, lowered by their discount when the item is
+	 * discountable.
+	 */
+	private double getUnitBuyPriceFor(Player player) {
+		double unitBuyPrice = shoppable.getUnitBuyPrice();
+		if (shoppable.isDiscountable()) {
+			unitBuyPrice = (1 - ((DorvezaShop) DorvezaShopPlugin.getInstance().getShop()).getDiscountFor(player)) * unitBuyPrice;
+		}
+		return unitBuyPrice;
+	}
+	
+	/**
+	 * Unit sell price for the given player, raised by their increase when the item is
+	 * increasable.
+	 */
+	private double getUnitSellPriceFor(Player player) {
+		double unitSellPrice = shoppable.getUnitSellPrice();
+		if (shoppable.isIncreasable()) {
+			unitSellPrice = (1 + ((DorvezaShop) DorvezaShopPlugin.getInstance().getShop()).getIncreaseFor(player)) * unitSellPrice;
+		}
+		return unitSellPrice;
+	}
+	
+	/**
 	 * Rounds to two decimals with Math.round, for example 12.3456 becomes 12.35.
 	 */
 	private double round(double num) {
